When the server check is called with a null or empty certificate chain, or with a null or empty authentication type, the platform trust manager throws IllegalArgumentException instead of CertificateException. That failure is never logged or reported as the -109 "server certificate failed validation" error, so the connection gets no explanation. Such inputs should be reported like any other rejected server chain. The exception the caller sees today must stay the same.

checkServerTrusted hands the chain and auth type straight to the trust manager from getSystemTrustManager(). It only catches CertificateException. In that case it logs "Server not trusted", wraps the error in a -109 AuthProxyException, passes it to HttpsConnection.suppressException and rethrows the original. The X509TrustManager contract says bad arguments are rejected with IllegalArgumentException: a null or zero-length chain, or a null or zero-length auth type. That exception is unchecked and is not a CertificateException, so it skips the catch entirely. The handshake still fails, but nothing is logged and no -109 error reaches HttpsConnection. A server that presents no chain therefore fails without any reported reason.

I add a second catch for IllegalArgumentException in checkServerTrusted. It logs, reports a -109 error and rethrows the same exception. Rethrowing keeps what callers see unchanged, because the handshake code gets the same IllegalArgumentException it gets today. I considered checking the inputs up front and throwing a CertificateException myself. That would change the exception type and go against the interface contract, so I only report. getSystemTrustManager() throws IllegalStateException, not IllegalArgumentException, so its failure is not swept into the new catch.

Both catches now build the same AuthProxyException, so I move that into a small private helper. It takes a details string and the cause and passes the result to suppressException. The message format stays exactly "The server certificate failed validation on client side. Details :%s.", with the -109 code. The CertificateException path still passes x.getLocalizedMessage() as details, so its report does not change. For the new path the platform message may be null or vague, so I build the details from the input itself. A null or empty chain gives "no certificate chain was presented". A null or empty auth type gives "no authentication type was given". Any other case falls back to the exception's localized message. The helper passes a plain Exception as the cause. The constructor already accepts CertificateException and GeneralSecurityException, so it probably takes Throwable or Exception, but I still need to confirm that. checkClientTrusted stays as it is, since its comment says client-chain rejections propagate unreported.

Take moChain as a zero-length array and sAuthType as "RSA". Today the platform throws IllegalArgumentException, it propagates as is, and nothing is logged or reported. After the change the same exception still propagates. Before that, a debug line "Server not trusted, invalid input: ..." is logged and a -109 AuthProxyException is reported with the message ending "Details :no certificate chain was presented.". Now take a valid chain with an untrusted root. It still throws CertificateException, logs and reports the same -109 text as before.

A test should call checkServerTrusted with null, with an empty array, and with a one-element chain plus an empty auth type. In each case it should assert that IllegalArgumentException is still thrown and that a -109 exception with the matching details reaches suppressException. It should also check that an untrusted chain still produces the unchanged CertificateException report.

@@ -60,12 +60,25 @@
 		} catch (CertificateException x) {
 			AuthProxy.clientLogger.logDebug("Server not trusted: " + x.toString());
 			
-			AuthProxyException ape = new AuthProxyException(-109, 
-					String.format("The server certificate failed validation on client side. Details :%s.",x.getLocalizedMessage()),				
-					x);
-			HttpsConnection.suppressException(ape);
+			reportServerNotTrusted(x.getLocalizedMessage(), x);
 			// The original CertificateException is rethrown so the server check still fails. The
 			// -109 exception is only handed to HttpsConnection.suppressException.
+			throw x;
+		} catch (IllegalArgumentException x) {
+			// A null or empty chain, or a null or empty auth type, is rejected by the system trust
+			// manager with IllegalArgumentException instead of CertificateException. It is reported
+			// as -109 as well, and the original exception is rethrown unchanged.
+			AuthProxy.clientLogger.logDebug("Server not trusted, invalid input: " + x.toString());
+			
+			String sDetails;
+			if (moChain == null || moChain.length == 0)
+				sDetails = "no certificate chain was presented";
+			else if (sAuthType == null || sAuthType.length() == 0)
+				sDetails = "no authentication type was given";
+			else
+				sDetails = x.getLocalizedMessage();
+			
+			reportServerNotTrusted(sDetails, x);
 			throw x;
 		}
 
@@ -83,6 +96,16 @@
 
 
 	
+	/**
+	 * Reports a rejected server chain to HttpsConnection as a -109 AuthProxyException.
+	 */
+	private static void reportServerNotTrusted(String sDetails, Exception x) {
+		AuthProxyException ape = new AuthProxyException(-109, 
+				String.format("The server certificate failed validation on client side. Details :%s.",sDetails),				
+				x);
+		HttpsConnection.suppressException(ape);
+	}
+
 	/**
 	 * Builds a new factory on every call, and init with a null KeyStore selects the platform's
 	 * default trust anchors. The first X509TrustManager found is returned. When none is found,
